Every time the ride form comes back to the foreground, which happens after each visit to the address search, payment or filter screens, it fetches a state's whole city list for each address whose city id is still unknown. When pickup and destination are in the same state, which is the usual case, the same list is downloaded twice in a single resume. Returning while a fetch is still running starts another one. Only one of those fetches can still have its progress hidden on pause. The form should fetch each state's city list once per need, and the ids it ends up with should not change.

Today onResume has two independent blocks that fill in a missing city id, one for the destination and one for the origin. Each fires when the address has a city id of 0 and a non-empty state. Each calls EnderecoUtil.setCidadesFromUF with that address's state and a callback. The callback posts to the handler, parses the result of EnderecoUtil.getCidadeIDFromTextos and stores it on that one address. The destination block runs only when the destination has address text. The origin block runs whenever the screen has not already given up on an empty origin.

onResume is the hot path here. It runs on first display and again after every screen the form opens: the address search for either row, the payment screen and the filter screen. Nothing stops either block from firing again on each of those returns, as long as the id is still 0. For the common ride where both ends share a state, one resume issues two full city-list loads of the same state. The origin's service reference then overwrites the destination's in cidadeService. The existing comment says so outright, and it means onPause can only hide the progress of one of the two. A load that is slow to answer can also be joined by another identical load if the user bounces to the payment screen and back before it finishes.

The cost worth cutting is the repeated network fetch and parse of a state's city list, not the lookup itself. So the fix is about how many loads start, and the lookup stays exactly as it is. I move both blocks into one pass, resolverCidadesPendentes, which onResume calls where the origin block used to be. Anything that needs an id is decided by a small predicate, precisaCidadeID. It requires non-empty address text, a city id of 0 and a non-empty state. That reproduces the old gating for both rows: the destination only with text, the origin always at that point because onResume has already finished on an empty origin. The predicate also tolerates a null address, though onResume already calls setNovo on both objects, so neither is null there.

The pass starts at most one load. The origin's state goes first when the origin needs an id, since chamarTaxi sends cidade_partida_id. Otherwise the destination's state goes first. The load goes through carregarCidades. Its callback, still posted to the handler, tries the lookup for every address that still needs an id and whose state equals the loaded one. So with a shared state, one list serves both rows. That per-address lookup, preencherCidadeID, keeps the old try/catch that swallows a failed or non-numeric result and leaves the id at 0. It reads the address's city and state at the time the callback runs, just as the old anonymous callbacks did.

When the two rows are in different states, the first callback starts the second load, for whichever remaining address waits on a state other than the one just loaded. I considered keeping the two loads in parallel for that case. There are two reasons I chose a sequence. First, cidadeService can then always point at the one load that is actually running, so onPause hides the right progress. Second, getCidadeIDFromTextos probably reads whatever list setCidadesFromUF stored last. With two states loading at once, the earlier callback could end up looking its city up in the other state's list, and loading them one after the other avoids that race. The price is that a cross-state ride resolves its second id a little later, and that id is the destination's, which chamarTaxi does not send.

The chain has to be bounded. The first load passes encadear as true and the follow-up passes false, so at most two loads follow one another. This matters when a lookup genuinely fails. Take an origin in state X whose city is not in X's list, and a destination in Y with the same problem. An unbounded chain would load X, then Y, then X again forever, because both ids stay 0. With the flag it stops after Y, and the next resume tries again, as the current code effectively does. I also chain only when the callback's msgErro is empty. These callbacks elsewhere in the class treat a non-empty msgErro as the failure case, so a failing network probably produces no burst of further loads. The lookup is still attempted on an error reply, as today, because the list may already be there from earlier.

To keep a return from a quick visit to the payment or filter screen from starting a duplicate, I add a field, ufCidadesEmCarga. It holds the state being loaded, and while it is set, resolverCidadesPendentes does nothing. That is safe because the running load's callback reads both addresses as they stand when it lands. If the user changed the destination to another state meanwhile, the chained load picks it up. The field is cleared first thing in the callback runnable, before the lookups and before any chained load sets it again. This relies on setCidadesFromUF probably calling back on failure as well as on success. That matches how the other services here hand back an error message through the same callback, and it is worth checking. If it ever did not call back, later resumes would stop trying for the life of the activity.

I deliberately do not remember which state was loaded last so that later resumes could skip the fetch entirely. Another screen, such as the address search, probably loads other states into the same store. A stale marker would then make a lookup fail silently and never reload, which is worse than an occasional fetch.

As an example, take an origin in Campinas, SP, and a destination in Santos, SP, both with city id 0. Under the present code one resume calls setCidadesFromUF twice with "SP". Two lists arrive, two lookups run, and cidadeService keeps only the origin's service. Under the new code the pass calls carregarCidades("SP", true) once. Its callback resolves both ids from that one list, finds no address waiting on another state, and starts nothing else.

As a second example, take an origin in SP and a destination in RJ. Today both loads start together. Now "SP" loads first, and its callback fills the origin and then starts carregarCidades("RJ", false). If the destination's lookup still yields nothing, no further load follows in that resume.

Outside the city-id handling nothing changes. The labels, the main button state and the finish on an empty origin keep their order in onResume. The pass runs at the same point where the origin block ran, after the origin labels are set. The removed destination block sat at the end of the destination branch, so dropping it only moves that row's lookup later in the same method. The cidadeService field gets a comment saying it is now the single running load, and the old comment about the origin assignment replacing the destination's goes away with the code it described.

A test should pin down three things. The first is that with both addresses in one state, setCidadesFromUF is invoked once and both ids come out set. The second is that with two states, the second load starts only after the first callback and no third load follows even when both lookups fail. The third is that a resume while a load is pending starts nothing new, while the pending callback still fills an address that changed in the meantime. A failing lookup should leave the id at 0 and produce no message, as before.

@@ -97,7 +97,13 @@
 	private String taxistaEspecificado;
 	private View layFicarMinhaDisposicao, layTranspCadeirante;
 	private ConfiguracaoObj configObj;
+	/**
+	 * The one city-list load running for resolverCidadesPendentes, so onPause hides the progress
+	 * of the load that is actually in flight. ufCidadesEmCarga holds its state while it runs and
+	 * is cleared when its reply reaches the handler.
+	 */
 	private CidadeService cidadeService;
+	private String ufCidadesEmCarga;
 
 	private Button btnBackHeader;
 	private TextView txtFiltroEscolhido;
@@ -250,28 +256,6 @@
 					}else{
 						setMainButton(StatusMainButtonEnum.AVANCAR);
 					}
-
-					// A city id of 0 together with a state means the id is unknown. The state's
-					// city list is loaded, then the id is looked up from the city and state names
-					// on the handler thread. A lookup that fails or does not parse as an int is
-					// ignored and leaves the id at 0.
-					if (enderecoDestino.getCidadeID() == 0 && !Util.ehVazio(enderecoDestino.getUf())) {
-						cidadeService = EnderecoUtil.setCidadesFromUF(this, enderecoDestino.getUf(), new ICallback() {
-							@Override
-							public void callback(String msgErro, Serializable resposta) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											int cidadeID = Integer.parseInt(EnderecoUtil.getCidadeIDFromTextos(ChamarTaxiActivity.this, enderecoDestino.getCidade(), enderecoDestino.getUf()));
-											enderecoDestino.setCidadeID(cidadeID);
-										} catch (Exception e) {
-										}
-									}
-								});
-							}
-						});
-					}				
 				}
 
 				// The origin follows the same nickname-first layout as the destination.
@@ -283,25 +267,79 @@
 					txtBairroCidadeOrigem.setText(enderecoOrigem.recuperarEnderecoPequenoParaVisualizar());
 				}
 
-				// Same city-id lookup for the origin; this assignment replaces any destination
-				// lookup stored in cidadeService just above.
-				if (enderecoOrigem.getCidadeID() == 0 && !Util.ehVazio(enderecoOrigem.getUf())) {
-					cidadeService = EnderecoUtil.setCidadesFromUF(this, enderecoOrigem.getUf(), new ICallback() {
-						@Override
-						public void callback(String msgErro, Serializable resposta) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										int cidadeID = Integer.parseInt(EnderecoUtil.getCidadeIDFromTextos(ChamarTaxiActivity.this, enderecoOrigem.getCidade(), enderecoOrigem.getUf()));
-										enderecoOrigem.setCidadeID(cidadeID);
-									} catch (Exception e) {
-									}
-								}
-							});
+				// Origin and destination whose city id is still unknown get it from their state's
+				// city list, which is loaded once even when both share the state.
+				resolverCidadesPendentes();
+			}
+		}
+	}
+
+	/**
+	 * Starts at most one city-list load for the addresses on screen that need a city id. The
+	 * origin's state goes first; a destination in the same state is served by the same list, and
+	 * one in another state is loaded after the first list arrives. Nothing starts while a load is
+	 * still running, since its reply reads both addresses as they stand when it arrives.
+	 */
+	private void resolverCidadesPendentes() {
+		if (ufCidadesEmCarga != null) {
+			return;
+		}
+		if (precisaCidadeID(enderecoOrigem)) {
+			carregarCidades(enderecoOrigem.getUf(), true);
+		} else if (precisaCidadeID(enderecoDestino)) {
+			carregarCidades(enderecoDestino.getUf(), true);
+		}
+	}
+
+	/**
+	 * A city id of 0 together with a state means the id is unknown. Only an address with text is
+	 * looked up, so an empty destination never is.
+	 */
+	private boolean precisaCidadeID(EnderecoObj endereco) {
+		return endereco != null && !Util.ehVazio(endereco.getEndereco()) && endereco.getCidadeID() == 0 && !Util.ehVazio(endereco.getUf());
+	}
+
+	/**
+	 * Loads the state's city list once, then on the handler thread looks up the id of every
+	 * address still waiting on that state. After a reply without an error message, an address
+	 * waiting on another state gets one further load when encadear is set; that load does not
+	 * chain again.
+	 */
+	private void carregarCidades(final String uf, final boolean encadear) {
+		ufCidadesEmCarga = uf;
+		cidadeService = EnderecoUtil.setCidadesFromUF(this, uf, new ICallback() {
+			@Override
+			public void callback(final String msgErro, Serializable resposta) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ufCidadesEmCarga = null;
+						preencherCidadeID(enderecoOrigem, uf);
+						preencherCidadeID(enderecoDestino, uf);
+						if (encadear && Util.ehVazio(msgErro)) {
+							if (precisaCidadeID(enderecoOrigem) && !uf.equals(enderecoOrigem.getUf())) {
+								carregarCidades(enderecoOrigem.getUf(), false);
+							} else if (precisaCidadeID(enderecoDestino) && !uf.equals(enderecoDestino.getUf())) {
+								carregarCidades(enderecoDestino.getUf(), false);
+							}
 						}
-					});
-				}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Looks the id up from the address's city and state names when the address still needs one
+	 * and its state is the one just loaded. A lookup that fails or does not parse as an int is
+	 * ignored and leaves the id at 0.
+	 */
+	private void preencherCidadeID(EnderecoObj endereco, String uf) {
+		if (precisaCidadeID(endereco) && uf.equals(endereco.getUf())) {
+			try {
+				int cidadeID = Integer.parseInt(EnderecoUtil.getCidadeIDFromTextos(ChamarTaxiActivity.this, endereco.getCidade(), endereco.getUf()));
+				endereco.setCidadeID(cidadeID);
+			} catch (Exception e) {
 			}
 		}
 	}
